When the promotional picture fails to load, the viewer shows a short error toast and closes itself straight away. On a flaky connection the user is thrown back to the previous page and has to find the entry point again just to retry. A failed load should leave the screen open on the error image and let the user tap it to try again. After three failed attempts in total, or when no picture address was passed at all, the screen should close as it does today. Tapping the surrounding area or pressing Back must still close the screen.

Today the activity reads the "picUrl" and "title" extras in onCreate and wires up the views through onReset. It then opens the loading dialog and hands the address to ImageLoader, passing a PictureLoadListener. When the request succeeds, onResourceReady only dismisses the dialog. When it fails, onException shows the toast "资源加载异常", dismisses the dialog, calls finish() and plays the push_bottom_out animation. A single failed request therefore ends the screen, and the user has no way to try again from here.

The cause is that failure is treated as final. Nothing in the activity remembers whether the last load failed or how often it has been tried. The image click handler has only one behaviour, which is to close. I want a small piece of load state and a way to start the same request again on demand.

Both listener callbacks return false, and that matters here. Glide goes on with its normal handling, so on failure it puts the R.mipmap.default_error drawable into pictureIv. The error image therefore goes on screen as soon as onException returns false, and it is the natural thing for the user to tap to retry. I don't need a separate retry button or any layout change. The only new text is the toast, which should tell the user to tap the picture to try again.

I'll move the dialog-and-load pair out of onCreate into a private loadPicture method. The existing comment about opening the dialog before the load moves with it, because it still holds: both callbacks dismiss the dialog. Each call to loadPicture increments a loadAttempts counter and clears a loadFailed flag. onCreate calls it once, and the image click handler calls it again after a failure. Glide should drop the earlier request when a new one targets the same ImageView, so an old callback should not land on top of a retry. That is probably how ImageLoader behaves for a plain ImageView target, but I still need to check it there.

The finish-plus-animation pair appears four times: in both onClick cases, in onKeyDown and in onException. I'll put it into one private closePicture helper. Every exit path then looks the same, and the new failure branch does not add a fifth copy.

In onClick, the pictrue_view_ll case simply closes. The pictrue_view_iv case checks loadFailed: if it is true the tap retries, otherwise it closes as before. So a tap on the image during a normal load, or after the image has shown, still closes the screen. The container and Back stay as unconditional ways out, even while the error image is showing. onKeyDown keeps its ACTION_DOWN check and still returns true, so default back handling does not finish the activity a second time.

onException decides between retry and give-up. If picUrl is non-empty and loadAttempts is below MAX_LOAD_ATTEMPTS, which is 3, it sets loadFailed, shows the retry toast and dismisses the dialog. The screen stays open. Otherwise it keeps the current behaviour: the original "资源加载异常" toast, dismissing the dialog and closing with the animation. I keep the original order of toast before dismiss in both branches so nothing else visible shifts.

The empty-address case needs its own branch. FavoriteCommodityAdapter and ProductDetaiFragment both start this activity with an Intent. If either ever sends no "picUrl", every retry would fail in the same way. Letting the user tap through three useless attempts would be worse than today's immediate close. TextUtils is already imported for the title check, so TextUtils.isEmpty(picUrl) costs nothing, and that case closes at once exactly as it does now.

I considered retrying automatically inside onException instead of waiting for a tap. I decided against it. A silent loop would keep the loading dialog flickering while the user has no control, and when the network is down it would use up the attempts within a second or two. A tap-driven retry lets the user wait for the connection to come back. I also considered no limit at all, but a cap keeps the old "give up and close" behaviour as the end state, and three tries is enough for a passing network problem.

Two examples. With a valid address and a failing first request, the current code shows "资源加载异常" and closes at once. With the new code, loadAttempts is 1, which is below 3, so loadFailed becomes true. The retry toast appears, the dialog goes away and the error image stays. A tap on it calls loadPicture, which makes loadAttempts 2 and shows the dialog again. If that request succeeds, onResourceReady dismisses the dialog. loadFailed is already false from loadPicture, so the next tap on the image closes the screen. If the requests keep failing, the third failure has loadAttempts equal to 3, which is not below 3. It shows the original toast and closes, just as the first failure does today.

Both comments at the top need updating: the file header and the listener's Javadoc. The header says a failed load closes the screen and that tapping the image always closes it. Both become false. I'll rewrite it to describe the retry, the attempt limit, and that the container and Back still close. The listener Javadoc gains a note that returning false is what leaves the error image on screen for the retry tap.

A test should check several things. A first failure with a valid address leaves the activity running with loadFailed set. A tap on pictrue_view_iv in that state starts a new load and does not finish. The third consecutive failure finishes with the original toast. An empty "picUrl" finishes on the first failure. A tap on pictrue_view_ll, or the Back key, finishes in every state. A tap on the image after a successful load still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the image at the "picUrl" extra full screen, with an optional "title". The loading dialog
  * is shown before ImageLoader starts the request. PictureLoadListener closes that dialog when the
- * image is ready, or shows a toast and closes the screen when loading fails. Tapping the image or
- * its container, or pressing Back, closes the screen with the push_bottom_out animation.
+ * image is ready. When loading fails, a toast is shown and the error image stays on screen; tapping
+ * it starts the load again. After MAX_LOAD_ATTEMPTS failed attempts, or when no picUrl was given,
+ * the screen closes instead. Otherwise tapping the image or its container, or pressing Back,
+ * closes the screen with the push_bottom_out animation.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -28,6 +30,10 @@
     private String picUrl;
     private String title;
     private TextView titleTv;
+    // A failed load can be retried by tapping the image; after this many attempts the screen closes.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +43,24 @@
         picUrl = getIntent().getStringExtra("picUrl");
         title = getIntent().getStringExtra("title");
         onReset();
+        loadPicture();
+    }
+
+    /**
+     * Starts one load attempt for picUrl. Each call counts towards MAX_LOAD_ATTEMPTS.
+     */
+    private void loadPicture() {
+        loadAttempts++;
+        loadFailed = false;
         // The dialog must be opened before the load begins, because both listener callbacks
         // dismiss it.
         customDialog.showDialog();
         ImageLoader.getInstance().loadForActivityWithOptions(this, picUrl, pictureIv, R.mipmap.default_error, null, new PictureLoadListener());
+    }
+
+    private void closePicture() {
+        finish();
+        overridePendingTransition(R.anim.push_bottom_out, 0);
     }
 
     private void onReset() {
@@ -57,13 +77,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.pictrue_view_iv://返回
-                finish();
-                overridePendingTransition(R.anim.push_bottom_out, 0);
+            case R.id.pictrue_view_iv:
+                // After a failed load the image shows the error picture; tapping it tries again.
+                if (loadFailed) {
+                    loadPicture();
+                } else {
+                    closePicture(); //返回
+                }
                 break;
             case R.id.pictrue_view_ll: //返回
-                finish();
-                overridePendingTransition(R.anim.push_bottom_out, 0);
+                closePicture();
                 break;
         }
     }
@@ -73,8 +96,7 @@
         // Only the key-down part of Back is handled; returning true consumes it, so the default
         // back handling does not finish the screen a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            overridePendingTransition(R.anim.push_bottom_out, 0);
+            closePicture();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -82,16 +104,23 @@
 
     /**
      * Uses the raw Glide 3 RequestListener interface. Returning false from both callbacks lets
-     * Glide carry on with its normal handling of the target.
+     * Glide carry on with its normal handling of the target; on failure that puts the error image
+     * into pictureIv, which the user can then tap to retry.
      */
     class PictureLoadListener implements RequestListener {
         @Override
         public boolean onException(Exception e, Object object, Target target, boolean isFirstResource) {
-            // A duration of 0 equals Toast.LENGTH_SHORT.
+            // Retrying makes no sense without an address, so that case closes at once.
+            if (!TextUtils.isEmpty(picUrl) && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                loadFailed = true;
+                // A duration of 0 equals Toast.LENGTH_SHORT.
+                Toast.makeText(getApplicationContext(), "资源加载异常，点击图片重试", 0).show();
+                customDialog.dismissDialog();
+                return false;
+            }
             Toast.makeText(getApplicationContext(), "资源加载异常", 0).show();
             customDialog.dismissDialog();
-            finish();
-            overridePendingTransition(R.anim.push_bottom_out, 0);
+            closePicture();
             return false;
         }
 
